Reverb and echo settings are held as arrays of MusicReverbOption, but only a single option can be turned into a curve point, so converting a whole setting needs a hand-written loop. Let a whole array be converted at once, in order, with an unset setting staying unset.

Today toReverOption is an instance method that builds one CurvePoint from one option's delaySecond and attenuation. The rest of the program mostly works with groups of options: Music keeps reverbOptions and reverbOptionsSecondary as arrays, and MediaObject keeps its echo and reverb parameters the same way. Anyone who needs the points for such a group has to allocate the array, loop and deal with a missing setting on their own.

I want the array conversion to sit next to the single one and to call it for each element, so that the mapping of delay and attenuation onto CurvePoint's arguments stays in one place. Building the points directly inside the loop would repeat that argument order and could drift from it. A static method on MusicReverbOption fits, because the input is a plain array with no owning object. Changing toReverOption itself is not an option, since code that converts one option must keep working.

The unset case matters, because MediaObject's mEchoParam and mReverbParam start as null. I return null for null, so a caller can still tell "nothing configured" from "configured with no points"; an empty array gives an empty array. I do not skip null elements: dropping one silently would change the effect, so it fails with a NullPointerException. Order is kept as given, without sorting by delay, because the single conversion makes no judgement about the values either.

Take two options, (0.1f, 0.5f) and (0.2f, 0.25f). At present each needs its own toReverOption call, and the caller assembles the results. With the new method one call gives a two-element array built from (0.1f, 0.5f) and then (0.2f, 0.25f), while a null input gives null. A test should pin down the length, the order, and the null and empty cases. The file's opening comment describes only the single conversion, so it needs to mention the array form too.

@@ -2,7 +2,8 @@
  * Lists audio filter presets, whose position in the declaration doubles as an integer code.
  * valueOf(int) maps such a code back to a constant and falls back to the normal preset for codes
  * out of range. The nested MusicReverbOption carries a delay and an attenuation, parcels them, and
- * converts them to an AudioObject.SpeedCurve.CurvePoint.
+ * converts them to an AudioObject.SpeedCurve.CurvePoint, either one option at a time or a whole
+ * array in order.
  */
 package com.core.models;
 
@@ -93,6 +94,22 @@
             return new AudioObject.SpeedCurve.CurvePoint(delaySecond, attenuation);
         }
 
+        /**
+         * Converts each option with toReverOption, keeping the order of the given array. An unset
+         * (null) array stays null and an empty one gives an empty array.
+         */
+        public static AudioObject.SpeedCurve.CurvePoint[] toReverOptions(MusicReverbOption[] options) {
+            if (options == null) {
+                return null;
+            }
+            AudioObject.SpeedCurve.CurvePoint[] points =
+                    new AudioObject.SpeedCurve.CurvePoint[options.length];
+            for (int i = 0; i < options.length; i++) {
+                points[i] = options[i].toReverOption();
+            }
+            return points;
+        }
+
         @Override
         public int describeContents() {
             return 0;
